The comment list on a star news page always shows every comment, so readers who came for the stars' own remarks must hunt for the marked rows among everyone else's. The page should be able to ask the list for only the comments written by stars, and go back to the full list, with loading of new comments still working in both states. It also needs to learn how many star comments there are before offering the choice, and which row a given comment occupies at the moment. Until a page asks for it, nothing should look or behave differently.

Today the adapter has one view of its data. getCount returns mDataSet.size(), getItem returns mDataSet.get(position), and getView binds mDataSet.get(position), so row n is always element n of the caller's list. The adapter hands comment.userType to the portrait and nickname views, and itself sets a star's comment apart by the mark: when comment.userType is 1 the icon is VISIBLE, otherwise INVISIBLE. A reader can recognise a star's row once it is on screen, but nothing helps to find it.

The information needed for the feature is already here, then. The adapter knows which comments come from stars because it draws the mark by that rule. What is missing is a way to choose which elements become rows, and all three reading points have to agree on that choice. If getCount were filtered and getView were not, the list would show the wrong comments under a right count.

One alternative is to leave the adapter alone and let the page build a filtered list. That does not fit well, because mDataSet is the caller's list itself, assigned once in the constructor, and there is no way to hand over another. The page would have to empty and refill the list it probably also uses for loading more comments, and keep a second copy of everything it removed. Choosing rows belongs to the adapter, which can do it without touching the caller's data.

Another tempting route is to keep all rows and return an empty or hidden view for the others. That leaves gaps or dividers in the list and a count that includes rows nobody sees, and recycled rows would need their visibility restored on each bind. I prefer a real subset with a real count.

So I add a boolean mode, off by default, and a separate list, mStarComments, that holds the rows of the star-only view in the order of mDataSet. A small private method, getShownComments, returns one list or the other, and getCount, getItem and getView all go through it. With the mode off it returns mDataSet itself, so those three read exactly what they read now, including live changes to its size.

The star-only rows have to be collected at a well-defined moment. The field's comment already obliges the caller to call notifyDataSetChanged after changing the list, so that is the natural hook: I override it to collect the rows first and then call super. The order matters, since observers may ask for the count as soon as super runs, and they must see the fresh subset. Switching the mode goes through the same method, so there is a single path that fills or clears mStarComments.

I considered storing positions into mDataSet instead of the comments themselves. Positions go stale as soon as the caller clears or shortens its list, and a getItem call between that change and the notification would then index past the end. Holding the comments keeps the star-only view consistent until the caller notifies.

A worked example: take five comments whose userType values are 2, 1, 2, 1, 3. Under the present lines getCount gives 5 and getItem(1) gives the second comment, and there is no other state. Under the new lines that stays so with the mode off. After setStarOnly(true), getCount gives 2, getItem(0) is the second comment and getItem(1) is the fourth. After setStarOnly(false) the count is 5 again.

Loading more is the second case worth following. Suppose the mode is on and the caller appends a sixth comment with userType 1. Before the notification getCount still gives 2, which is what an attached list expects, because it dislikes a count that moves silently. After notifyDataSetChanged it gives 3. If the sixth comment has another userType, the count stays at 2 and the comment appears only when the full view returns.

The page also needs to know whether the choice is worth offering. getStarCommentCount walks mDataSet directly and works in either mode, so a page can hide its switch when the answer is 0. It gives 2 in the example above, and 3 right after the append even before the notification, since it describes the data and not the rows. If the mode is turned on with no star comments, getCount is 0 and the list is simply empty, which is a valid state for an adapter.

Row positions need care. StarSNSDetailActivity calls getView itself with a position, a null convertView and its list view, and that position probably comes from its own list. With the mode off it means the same comment as before. With the mode on it would point into the subset, so the page needs a translation: getRowOf returns the row of a comment in the current view, or -1 when it is hidden. For the example with the mode on, the fourth comment gives 1 and the third gives -1. When the activity adopts the star-only view, that call has to use the translated row; that still has to be checked there.

Clicks need nothing new. The file's opening comment explains that the comment is stored in the nickname view's tag and read back for the listener, so a tap reports a comment, never a position. As long as getView takes its comment from the shown list, a recycled row reports the right one in both modes. Row ids remain positions, and I only extend the remark there, because switching the view now also moves ids between comments.

The rule for who counts as a star should exist once. I move the literal 1 into a named constant and a small isStar helper, used by the mark, the subset and the count. Otherwise the mark and the filter could drift apart, and a star-only view with an unmarked row in it would look broken. The mark's outcome for each userType is unchanged.

A test should pin the default first: with no call to the switch, count and items follow the caller's list even before a notification. Then the five-comment example in both directions, the append before and after the notification, a cleared list, and a list without stars. A DataSetObserver that reads getCount in onChanged would pin the collecting order, and one registered during a repeated setStarOnly(true) would confirm that asking for the current state causes no refresh.

@@ -4,6 +4,10 @@
  * name, plate, time and text. It also stores the comment in the nickname view's tag. The holder's
  * click methods read that tag back to tell the CommentsClickListener which comment was tapped, so
  * the tag must be set on every bind before any click.
+ *
+ * The adapter shows either every comment, which is the initial state, or only those written by
+ * stars. In the star-only view a row's position is not its index in the caller's list; getRowOf
+ * finds the row of a comment in whichever view is current.
  */
 package com.quavelio.starspace.module.starnews.ui;
 
@@ -36,10 +40,23 @@
 public class StarSNSCommentAdapter extends BaseAdapter {
 
     /**
+     * The userType of a star, whose comments carry the star mark and make up the star-only view.
+     */
+    private static final int USER_TYPE_STAR = 1;
+
+    /**
      * This is the caller's list itself, assigned in the constructor. After changing it, the caller
-     * must call notifyDataSetChanged, since getCount reads its size directly.
+     * must call notifyDataSetChanged: getCount reads its size directly while every comment is shown,
+     * and the star-only rows are collected from it again only on that call.
      */
     private ArrayList<StarSNSComment> mDataSet;
+
+    /**
+     * The rows of the star-only view, in the order of mDataSet. Empty while every comment is shown.
+     */
+    private final ArrayList<StarSNSComment> mStarComments = new ArrayList<StarSNSComment>();
+
+    private boolean mStarOnly;
 
     /**
      * May be null; each click method checks it before calling.
@@ -51,16 +68,83 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses between only the comments written by stars and every comment. Refreshes the attached
+     * list when the choice changes, so it must be called on the UI thread.
+     */
+    public void setStarOnly(boolean starOnly) {
+        if (mStarOnly == starOnly) {
+            return;
+        }
+        mStarOnly = starOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStarOnly() {
+        return mStarOnly;
+    }
+
+    /**
+     * Counts the star comments in the caller's list, whichever view is current. A result of 0 means
+     * that the star-only view would be empty.
+     */
+    public int getStarCommentCount() {
+        int count = 0;
+        for (StarSNSComment comment : mDataSet) {
+            if (isStar(comment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row of the comment in the current view, or -1 if it is not shown there.
+     */
+    public int getRowOf(StarSNSComment comment) {
+        return getShownComments().indexOf(comment);
+    }
+
+    @Override public void notifyDataSetChanged() {
+        // The rows are collected first, because observers may ask for the count at once.
+        collectStarComments();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectStarComments() {
+        mStarComments.clear();
+        if (!mStarOnly) {
+            return;
+        }
+        for (StarSNSComment comment : mDataSet) {
+            if (isStar(comment)) {
+                mStarComments.add(comment);
+            }
+        }
+    }
+
+    /**
+     * Every read of a row goes through this list, so that count, items and views agree.
+     */
+    private ArrayList<StarSNSComment> getShownComments() {
+        return mStarOnly ? mStarComments : mDataSet;
+    }
+
+    private static boolean isStar(StarSNSComment comment) {
+        return comment.userType == USER_TYPE_STAR;
+    }
+
     @Override public int getCount() {
-        return mDataSet.size();
+        return getShownComments().size();
     }
 
     @Override public Object getItem(int position) {
-        return mDataSet.get(position);
+        return getShownComments().get(position);
     }
 
     @Override public long getItemId(int position) {
-        // Row ids are only positions, so they do not stay with an item across inserts or removals.
+        // Row ids are only positions, so they do not stay with an item across inserts, removals or
+        // a switch to or from the star-only view.
         return position;
     }
 
@@ -75,7 +159,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        StarSNSComment comment = mDataSet.get(position);
+        StarSNSComment comment = getShownComments().get(position);
 
         holder.portrait.setPortrait(comment.commentUserImg,comment.userType);
         holder.nickname.setNickname(comment.commentNickName,comment.userType,comment.commentUserVipLevel);
@@ -85,7 +169,7 @@
         setCommentText(comment, holder.tvComment);
 
         //星人显示标志
-        if (comment.userType == 1) {
+        if (isStar(comment)) {
             holder.starMarkIc.setVisibility(View.VISIBLE);
         } else {
             holder.starMarkIc.setVisibility(View.INVISIBLE);
